The login screen starts network work even when there is nothing to send. Tapping "send code" with an empty phone field still fires the SMS request with a blank number. Tapping "log in" before a phone number and code are entered still starts the SMS login. Both calls can only fail, and a failed send may still leave the user waiting on a countdown. Sending a code should require a phone number, and logging in should require both a phone number and a code. Whitespace alone should count as empty. The screen should also be able to ask whether each action is currently possible.

Today `handleAction` treats `LoginBySmsAction` and `SendSmsAction` the same way. Each goes straight to `w_2.p` in the view model's scope with a fresh `LoginBySms` or `SendSms` object, and nothing checks the state first. The other branches only copy the state with one field replaced, and I have checked that their masks are right. Mask 14, mask 13 and mask 11 each leave exactly one bit clear, for the phone, the SMS code and the check flag in that order. So the weakness is not in the setters. It is in the two branches that start real work.

I know from the rest of the program what those coroutines read. `SendSms` builds its JSON body from `vm.currentState().phone`. `LoginBySms` reads `smsCode` and `phone` from the same state. The state starts as `new LoginState(0, "", "", false)`, so both strings are empty until the user types. A tap on either button right after the screen opens therefore sends an empty phone number, or an empty phone and an empty code. The server can only reject that.

The fix belongs in this class because every action passes through `handleAction`, including the `sendAction` alias the login callbacks use. If I put the check in the view model, the callbacks and the screen are covered in one place. The other option would be to check inside `SendSms` and `LoginBySms`. That would still create and launch a coroutine just to do nothing. It would also spread the rule over two other classes and leave the screen no way to ask about it.

I will add two public predicates, `canSendSms` and `canLoginBySms`, next to `currentState`, plus a small private `hasText` helper. Sending needs a phone with more than whitespace. Logging in needs both the phone and the SMS code. `hasText` treats a null string as empty, then trims and checks for emptiness. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the file already needs.

Making the predicates public is deliberate. The screen that reads `loginVM.state` can use them to enable or disable its buttons. `handleAction` still enforces the rule even if the screen never asks, so the guard does not depend on the UI. Each of the two branches wraps its `w_2.p` call in the matching check. If the check fails, the branch falls through and does nothing. That matches the existing comment saying an unmatched action leaves the state unchanged. I add a short comment in each branch to say why no request starts, and I update the header comment, which currently says both actions always hand a coroutine to `w_2.p`.

Two examples. With the initial state, phone "" and code "", a `LoginBySmsAction` today launches `LoginBySms`, which then reads two empty strings and makes the call. After the change, `canLoginBySms` sees `hasText("")` as false and nothing starts. With phone "13800000000" and code "", `SendSmsAction` still launches `SendSms`, because `canSendSms` is true. `LoginBySmsAction` is ignored because the code is empty. A phone of "   " counts as empty for both actions.

One thing still has to be checked. The countdown timer is started from `LoginCallback`, right after it forwards an action through `sendAction`. If that callback starts the timer no matter what, a blocked send would now start a 60-second countdown with no code on the way. That is probably no worse than today, where the send fails, but it means the button guard should use `canSendSms` too. I am not changing the timer here. The timer writes through `setUiState` with mask 7, which applies only the countdown value, and none of that depends on the new checks.

I am deliberately not validating the phone's format or length. Nothing in this class says what a valid number looks like, and the server is the right place for that rule. Blank input is the one case that is wrong under every interpretation. I am also not touching the check flag, even though it probably stands for accepting terms. This class does not show its field name, and whether login should require it is a product decision, not a bug.

None of the setter branches change, so typing still updates the state exactly as before, including typing spaces. Only the two launch branches become conditional. No names that other code uses are renamed, and `sendAction`, `getUiState` and `setUiState` keep their behaviour.

A test should pin down four cases. With an empty phone, `SendSmsAction` starts no coroutine, and `canSendSms` is false. With a phone made only of spaces, the same holds. With a non-blank phone and a blank code, a send starts but a login does not. With both filled in, `LoginBySmsAction` starts `LoginBySms` as before. Observing whether a launch happened is easiest with a test dispatcher on the view model scope, or by checking whether the stubbed `ApiRepository` was called.

@@ -2,7 +2,9 @@
  * Holds the login screen's LoginState in an observable holder and turns LoginAction objects into
  * state changes. Setter actions copy the current state with one value replaced. The SMS send and
  * SMS login actions each hand a coroutine object, built with this view model, to w_2.p in the view
- * model's scope. All writes go through setState, and the alias methods let the login callbacks and
+ * model's scope, but only when the inputs they need are present: sending needs a non-blank phone,
+ * logging in needs a non-blank phone and SMS code. Otherwise the action is ignored.
+ * All writes go through setState, and the alias methods let the login callbacks and
  * the countdown timer read and write this same state.
  */
 package com.draravel.candy.imitate.ui.page.login;
@@ -67,9 +69,17 @@
     public final void handleAction(final LoginAction action) {
         // Any action type not matched in this chain leaves the state unchanged.
         if (action instanceof LoginBySmsAction) {
-            w_2.p(ViewModelKt.getViewModelScope(this), null, 0, new LoginBySms(this, null), 3);
+            // Without both a phone number and an SMS code there is nothing to log in with,
+            // so no request is started.
+            if (canLoginBySms()) {
+                w_2.p(ViewModelKt.getViewModelScope(this), null, 0, new LoginBySms(this, null), 3);
+            }
         } else if (action instanceof SendSmsAction) {
-            w_2.p(ViewModelKt.getViewModelScope(this), null, 0, new SendSms(this, null), 3);
+            // SendSms builds its request from the current phone; a blank one would only
+            // produce a request that cannot succeed.
+            if (canSendSms()) {
+                w_2.p(ViewModelKt.getViewModelScope(this), null, 0, new SendSms(this, null), 3);
+            }
         } else if (action instanceof SetPhone) {
             // Mask 14 is binary 1110, so only bit 0 is clear: the new phone replaces its field,
             // and the password and check flag keep their current values.
@@ -85,6 +95,21 @@
 
     public final LoginState currentState() {
         return (LoginState) this.state.getValue();
+    }
+
+    /** True when the current phone number holds more than whitespace, so a code can be sent. */
+    public final boolean canSendSms() {
+        return hasText(currentState().phone);
+    }
+
+    /** True when both the phone number and the SMS code hold more than whitespace. */
+    public final boolean canLoginBySms() {
+        final LoginState current = currentState();
+        return hasText(current.phone) && hasText(current.smsCode);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // 改变 LoginState
